The node type values include several that name a cluster, but nothing says which ones they are. A caller that has to treat clusters differently must list the names itself or guess from the spelling, and "jms-cluster" breaks the obvious guess. Callers need one reliable way to get the full set of cluster types and to ask whether a given type is one. Existing values must stay as they are.

The node types are loose string constants, and five of them name a cluster: CLUSTER, J2EE_CLUSTER, JMS_CLUSTER, WEB_CLUSTER and EJB_CLUSTER. The only link between them is the word in their names. The comment above CLUSTER warns that the values mix case and separators and must be compared exactly, but it gives a caller no help in deciding whether a type string it holds is a cluster at all. That knowledge belongs next to the constants, because whoever adds a cluster type will be working there.

The gap shows with "jms-cluster". Comparing it with CLUSTER gives false, because that constant is "Cluster". Testing for the ending "Cluster" also gives false, although the same test accepts "J2EECluster", "WebCluster" and "EjbCluster". So today the caller has to write out five comparisons, and a forgotten one fails silently. With the new ClusterTypes.isCluster, "jms-cluster" gives true, while "JMSServer" and "StandAloneServer" give false.

I am putting this in a small nested class rather than adding a method to the interface. NodeConfigurator implements NodeService, so a new abstract method would force it to change for a question that does not depend on any service instance. A static or default interface method would avoid that, but it needs Java 8, and I would have to check the language level the build targets first. A nested class with a static method works on older levels too, and callers can use it without holding a service. The set itself is exposed as ALL, so code that offers or loops over the choices does not need a second list. It is wrapped as unmodifiable because a field reachable from an interface is shared by everyone.

CLUSTER needs a deliberate decision. RemoteAdminImpl treats it as a general value: when the type equals CLUSTER, it reads the actual node type from the properties. It still names a cluster, so it belongs in the set, and the comment says it is the general value, so that nobody assumes every entry is a specific kind. Matching stays exact, in line with the existing comment: "JMS-Cluster" gives false. Accepting other cases would let through a string that later exact comparisons probably reject. A null type also gives false, since the list simply does not contain it.

No constant changes its name or value, so current callers get what they get now. Implementers inherit the nested name ClusterTypes, and it still has to be checked that none of them already uses that name for something else. A test should pin down that isCluster is true for each of the five constants, and false for JMS, SAS, a wrongly cased spelling and null. It should also check that ALL holds exactly those five in declaration order and refuses modification, so that dropping an entry by accident is caught.

@@ -3,6 +3,8 @@
 import com.melnotec.services.framework.config.node.ConvertNodeInfo;
 import com.melnotec.services.framework.exception.ConfigException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +76,8 @@
 	public final static String SAS = "StandAloneServer";
 	/**
 	 * Node type values use mixed case and separators; JMS_CLUSTER, for example, is lower-case
-	 * "jms-cluster". Compare them exactly as written.
+	 * "jms-cluster". Compare them exactly as written. To ask whether a type names a cluster, use
+	 * {@link ClusterTypes}; a test for the ending "Cluster" misses JMS_CLUSTER.
 	 */
 	public final static String CLUSTER = "Cluster";
 	public final static String J2EE_CLUSTER = "J2EECluster";
@@ -82,6 +85,33 @@
 	public final static String JMS_CLUSTER = "jms-cluster";	
 	public final static String WEB_CLUSTER = "WebCluster";
 	public final static String EJB_CLUSTER = "EjbCluster";	
+
+	/**
+	 * The node type values that name a cluster. A new cluster type must be added to
+	 * {@link #ALL} as well as to the constants above.
+	 */
+	public final static class ClusterTypes {
+
+		/**
+		 * Every cluster type, in the order declared above. CLUSTER is the general value, the
+		 * others name a specific kind. The list cannot be modified.
+		 */
+		public final static List ALL = Collections.unmodifiableList(Arrays.asList(
+				CLUSTER, J2EE_CLUSTER, JMS_CLUSTER, WEB_CLUSTER, EJB_CLUSTER));
+
+		private ClusterTypes() {
+		}
+
+		/**
+		 * Tells whether the node type names a cluster. The match is exact, including case.
+		 * @param type node type value, may be null
+		 * @return true if the type is one of {@link #ALL}
+		 */
+		public static boolean isCluster(String type) {
+			return ALL.contains(type);
+		}
+	}
+
 	/**
 	 * LB and ADMINSERVICE carry the same values as NodeInfo.LB_NODE and
 	 * NodeInfo.ADMINSERVICE_NODE. The other type names here do not match NodeInfo's.
